The registration and profile tests only walk the paths that succeed. Nothing checks what happens when a number that has just been registered is tried again, when a wrong code is typed on the password reset screen, when the second industry label screen is left without submitting, or when the album or crop step of the avatar flow is cancelled. Each of those must leave the stored account, label and avatar as they were. Several comments also promise that a screen "stays open" without any check. The suite should cover these refusal and cancel paths too.

The class drives four flows through real screens: registration, password reset, industry labels and the profile photo. Each test follows the happy path to its end and asserts the stored result. The refusals it touches are used as stepping stones, not checked as behaviour. In register(), the wrong code "000000" is only awaited through its toast. The industry test says that submitting with nothing picked "shows a toast and keeps the screen open", but it asserts only the toast.

The first gap is cheap to close. After the "验证码错误" toast in register(), I want assertFalse(code.isFinishing()). The same applies after the label_selecte_not_data_toast assertion in the industry test. Both comments already claim the screen stays open, so the checks only make them true by test. They drop nothing and loosen nothing.

The second gap is the taken number. Today the first test builds a RegisterActivity for "13800000001" inline, waits for it to finish and opens PhoneHasUseActivity. That number is presumably seeded as taken on the stand-in server. No test shows that a number registered during the run becomes taken afterwards. I pull the inline steps into a helper, numberTaken(phone, password), that mirrors register() and returns the PhoneHasUseActivity. The first test then calls it in one line, keeping its comment. A new test registers "13900000014" with abc123 and calls numberTaken with xyz789. It follows the login button to LoginActivity. Then, with a fresh login form, it checks that xyz789 is refused with the "用户名或密码错误" dialog and that abc123 still logs in. That pins down that the refused second registration did not overwrite the password.

I considered keeping the taken path inline and copying the five lines into the new test. A helper shaped like register() is clearer, though, and the comment in register() that says "as the first test shows" can point at numberTaken instead.

The third gap is the reset screen. forgottenPasswordIsResetWithAnSmsCodeAndOnlyTheNewOneLogsIn proves that a correct code changes the password. Nothing proves that a wrong code does not. The new test registers "13900000016" and opens FindPwdUNActivity through the same link. It requests a code and waits on the same StandInServers log line, with result 0, for that phone's request body. It then types "000000" and the new password xyz789 and submits.

I do not know what toast the reset screen shows for a bad code, and I will not guess its text. So I call ShadowToast.reset() right before the submit and wait until ShadowToast.getLatestToast() is non-null. Then I assert that the screen is not finishing and that the toast is not find_pwd_success. The reset matters because register() leaves "验证码错误" as the latest toast. Without it the wait would pass at once on a stale toast. The test ends on the login side: xyz789 is refused with the dialog, which is dismissed as the existing test does, and abc123 still logs in.

The fourth gap is the label screens. The industry test checks that submitting the second screen finishes both screens and stores 2 and 21. The @Before stores levels 1 and 11 as "the label already chosen". No test checks that those survive when the user backs out of IndustryLabel2Activity. The new test registers "13900000015", goes through the first screen with "种植", picks "粮食" on the second and calls onBackPressed instead of submitting. It waits for kinds to finish, asserts that labels is not finishing, and asserts that loadUserLabel still gives 1 and 11. If IndustryLabel2Activity overrides back to do something else, the test will say so, which is the point. That is a behaviour I would rather have pinned down than assumed.

For the avatar, the existing test opens the chooser in five steps. It taps the row, takes the latest MaterialDialog, idles the main looper, clicks position 1 and reads the album request. Both new cancel tests need exactly those steps. So I move them into albumRequest(profile), placed next to jpeg(), keeping the comment about idling the looper, and the existing test calls it. Nothing in the existing test's assertions changes.

The first avatar cancel test logs in as "13800000002" the way the existing one does and records getUserLogoPath() right after login. It answers the album request with RESULT_CANCELED, idles the looper and asserts that getNextStartedActivityForResult() is null, meaning no crop request was started. It also asserts that the logo path equals the recorded one. Then it asks albumRequest again and compares the action with the first request, so a cancelled pick leaves the row usable.

The second cancel test returns a real JPEG from the album, as the existing test does. That produces the crop request, which it cancels. It then asserts that nothing further was started and the logo path is unchanged. That last check is weaker than the success case, because an upload would be asynchronous. Still, with no output file written, nothing should reach the point of changing the path. I note that limit to myself rather than padding the test with a fixed wait. The class avoids fixed waits everywhere and uses until() on observable state.

Because the stand-in server is started once per class and keeps state across tests, every new test uses its own phone number: 14, 15 and 16, next to the existing 11, 12 and 13. That way no test depends on another's account. The avatar tests share "13800000002". Recording the logo path after login, instead of assuming a default, keeps them independent of test order, even when the upload test has already changed that account's avatar.

Here is an example with the present lines. Registering "13900000014" and then nothing else says nothing about a second attempt. With the new test, a second form for "13900000014" with xyz789 must end on PhoneHasUseActivity, and the later login with xyz789 must show "用户名或密码错误". For the labels, the present tests never observe levels 1 and 11 after a label flow. The new back-out test asserts exactly 1 and 11. The submit test still asserts 2 and 21.

The new assertions need assertFalse and assertNull, so both go into the static imports next to assertEquals and assertTrue. ShadowToast, ShadowLooper, ShadowDialog and shadowOf are already imported. onBackPressed and Intent.getAction are plain platform calls. The header comment gets a sentence naming numberTaken() and albumRequest() and saying that each successful path now has a refused or cancelled neighbour that must leave stored state alone. That way the description at the top still matches what the class does.

@@ -3,7 +3,10 @@
  * under Robolectric. StandInServers is started once for the class, and a user label is stored
  * before each test. register() is the shared path: it fills RegisterActivity, passes
  * VerificationCodeActivity with a wrong and then the right SMS code, and returns the MainActivity
- * that follows. Later tests build on the account it creates. Helpers imported from LoginJobsTest
+ * that follows. Later tests build on the account it creates. numberTaken() is the refused path that
+ * ends on PhoneHasUseActivity, and albumRequest() opens the avatar chooser on the album. Each path
+ * that succeeds has a neighbour that is refused or cancelled and must leave stored state alone.
+ * Helpers imported from LoginJobsTest
  * and StartTest supply here(), the login form, fragment lookup and label picking. Each screen
  * change is awaited with until() and picked up with open() or started().
  */
@@ -61,6 +64,8 @@
 import static com.dorravex.OAConnect.testsupport.Screens.started;
 import static com.dorravex.OAConnect.testsupport.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +87,16 @@
 
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** RegisterActivity for a number the server already knows; returns the PhoneHasUseActivity it opens instead of the code screen. */
+    static PhoneHasUseActivity numberTaken(String phone, String password) throws Exception {
+        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(form, R.id.edtPhoneNo, phone);
+        type(form, R.id.edtpwd, password);
+        form.findViewById(R.id.btnNext).performClick();
+        until(form::isFinishing);
+        return open(form, PhoneHasUseActivity.class);
     }
 
     /** RegisterActivity -> VerificationCodeActivity with the SMS code (a wrong one first); returns the MainActivity it opens. */
@@ -91,14 +106,15 @@
         type(form, R.id.edtpwd, password);
         form.findViewById(R.id.btnNext).performClick();
         // Next finishes the form for a free number; for a taken one it opens PhoneHasUseActivity
-        // instead, as the first test shows.
+        // instead, as numberTaken shows.
         until(form::isFinishing);
         VerificationCodeActivity code = open(form, VerificationCodeActivity.class);
         // A wrong code goes first, to check that the server refuses it; the issued code is then
-        // typed into the same screen.
+        // typed into the same screen, which the refusal must leave open.
         type(code, R.id.edtVC, "000000");
         code.findViewById(R.id.btnSubmit).performClick();
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.isFinishing());
         type(code, R.id.edtVC, StandInServers.smsCode(phone));
         code.findViewById(R.id.btnSubmit).performClick();
         until(code::isFinishing);
@@ -109,14 +125,9 @@
 
     @Test
     public void registerWithTheSmsCodeThenLogInWithThatPasswordAndChooseANickname() throws Exception {
-        RegisterActivity taken = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(taken, R.id.edtPhoneNo, "13800000001");
-        type(taken, R.id.edtpwd, "abc123");
-        taken.findViewById(R.id.btnNext).performClick();
-        until(taken::isFinishing);
         // This number is refused as taken, so Next leads to PhoneHasUseActivity, whose login
         // button starts LoginActivity.
-        PhoneHasUseActivity used = open(taken, PhoneHasUseActivity.class);
+        PhoneHasUseActivity used = numberTaken("13800000001", "abc123");
         used.findViewById(R.id.btnLogin).performClick();
         started(used, LoginActivity.class);
 
@@ -139,6 +150,26 @@
         // The chosen nickname is stored, and the phone becomes the web login name.
         assertEquals("Newcomer", LoginConfigStore.loadLoginConfig().getNickname());
         assertEquals("13900000011", LoginConfigStore.loadLoginConfig().getWebLoginName());
+    }
+
+    @Test
+    public void aRegisteredNumberIsRefusedTheSecondTimeAndKeepsItsFirstPassword() throws Exception {
+        String phone = "13900000014";
+        register(phone, "abc123");
+        // The same number on a fresh form, with another password, is now taken.
+        PhoneHasUseActivity used = numberTaken(phone, "xyz789");
+        used.findViewById(R.id.btnLogin).performClick();
+        started(used, LoginActivity.class);
+
+        // The refused second attempt must not have replaced the first password.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        here();
+        passwordLogin(login, phone, "xyz789");
+        until(() -> "用户名或密码错误".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+        ShadowDialog.getLatestDialog().dismiss();
+        passwordLogin(login, phone, "abc123");
+        until(login::isFinishing);
+        assertTrue(login.isLogin());
     }
 
     @Test
@@ -174,6 +205,37 @@
     }
 
     @Test
+    public void aWrongResetCodeIsRefusedAndTheOldPasswordStillLogsIn() throws Exception {
+        String phone = "13900000016";
+        register(phone, "abc123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        here();
+        page(login, NormalLoginFragment.class).getView().findViewById(R.id.login_user_findpwd_textview).performClick();
+        FindPwdUNActivity reset = open(login, FindPwdUNActivity.class);
+        type(reset, R.id.et_find_pwd_phone, phone);
+        reset.findViewById(R.id.bt_find_pwd_code).performClick();
+        until(() -> StandInServers.log().contains("{\"mobilePhone\":\"" + phone + "\"} -> r 0")); // 001006 answered
+        type(reset, R.id.et_find_pwd_code, "000000");
+        type(reset, R.id.et_find_pwd_new, "xyz789");
+        // Earlier toasts, such as the one from register(), are cleared so the wait below only sees
+        // the answer to this submit.
+        ShadowToast.reset();
+        reset.findViewById(R.id.bt_find_pwd_submit).performClick();
+        until(() -> ShadowToast.getLatestToast() != null);
+        // A refused code keeps the reset screen open and shows no success toast.
+        assertFalse(reset.isFinishing());
+        assertFalse(reset.getString(R.string.find_pwd_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The password is unchanged: the one typed on the reset screen fails, the old one works.
+        passwordLogin(login, phone, "xyz789");
+        until(() -> "用户名或密码错误".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+        ShadowDialog.getLatestDialog().dismiss();
+        passwordLogin(login, phone, "abc123");
+        until(login::isFinishing);
+        assertTrue(login.isLogin());
+    }
+
+    @Test
     public void industryChosenWhileLoggedInIsSavedWithItsCircles() throws Exception {
         register("13900000013", "abc123");
         // FragmentMe / FragmentHome "switch" open it with a plain intent
@@ -187,6 +249,7 @@
         // Submitting with nothing picked on the second screen shows a toast and keeps the screen
         // open.
         assertEquals(kinds.getString(R.string.label_selecte_not_data_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(kinds.isFinishing());
         pick(kinds, "粮食");
         kinds.findViewById(R.id.button_submit).performClick();
         until(kinds::isFinishing);
@@ -198,6 +261,24 @@
         assertEquals("种植圈", CircleInfoDao.getInstance().getByCircleId("3").getCirclename()); // from the server's answer
     }
 
+    @Test
+    public void backingOutOfTheSecondLabelScreenKeepsTheEarlierLabel() throws Exception {
+        register("13900000015", "abc123");
+        IndustryLabelActivity labels = Robolectric.buildActivity(IndustryLabelActivity.class).setup().get();
+        until(() -> labels.submitButton.getVisibility() == View.VISIBLE);
+        pick(labels, "种植");
+        labels.submitButton.performClick();
+        IndustryLabel2Activity kinds = open(labels, IndustryLabel2Activity.class);
+        pick(kinds, "粮食");
+        // Leaving without submitting closes only the second screen, and nothing is stored: the
+        // levels saved before the test are still 1 and 11.
+        kinds.onBackPressed();
+        until(kinds::isFinishing);
+        assertFalse(labels.isFinishing());
+        assertEquals(1, UserLabelManager.loadUserLabel().getLevel1());
+        assertEquals(11, UserLabelManager.loadUserLabel().getLevel2());
+    }
+
     static File jpeg(File file) throws Exception {
         file.getParentFile().mkdirs();
         // Writes a black 64×48 JPEG, creating parent directories first; the height 48 is what the
@@ -206,19 +287,24 @@
         return file;
     }
 
-    @Test
-    public void profilePhotoIsCroppedUploadedAndServedBackAsTheAvatar() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandInServers.login(app, "13800000002", "123456");
-        here(); // camera and storage granted
-        Me_UserInfo_V2 profile = Robolectric.buildActivity(Me_UserInfo_V2.class).setup().get(); // FragmentMe's avatar row
+    /** Taps the avatar row and chooses the album in the dialog; returns the request it starts. */
+    static Intent albumRequest(Me_UserInfo_V2 profile) {
         profile.findViewById(R.id.rl_userinfo_avatar).performClick();
         MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Idling the main looper lets the chooser dialog lay out its list, so position 1 has a
         // view holder to click.
         ShadowLooper.idleMainLooper();
         choice.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick(); // from the album
-        Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void profilePhotoIsCroppedUploadedAndServedBackAsTheAvatar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServers.login(app, "13800000002", "123456");
+        here(); // camera and storage granted
+        Me_UserInfo_V2 profile = Robolectric.buildActivity(Me_UserInfo_V2.class).setup().get(); // FragmentMe's avatar row
+        Intent album = albumRequest(profile);
         // The album request is answered with a file URI to a fresh JPEG in the cache directory,
         // which then starts a crop request.
         shadowOf(profile).receiveResult(album, Activity.RESULT_OK,
@@ -238,4 +324,39 @@
             assertEquals(48, ImageIO.read(in).getHeight()); // the stand-in serves the uploaded picture back
         }
     }
+
+    @Test
+    public void cancellingTheAlbumStartsNoCropAndKeepsTheAvatar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServers.login(app, "13800000002", "123456");
+        // Whatever the avatar is after login, a cancelled pick must leave it so.
+        String before = LoginConfigStore.loadLoginConfig().getUserLogoPath();
+        here(); // camera and storage granted
+        Me_UserInfo_V2 profile = Robolectric.buildActivity(Me_UserInfo_V2.class).setup().get();
+        Intent album = albumRequest(profile);
+        shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, LoginConfigStore.loadLoginConfig().getUserLogoPath());
+        // The row still works afterwards: the chooser asks for the album again.
+        assertEquals(album.getAction(), albumRequest(profile).getAction());
+    }
+
+    @Test
+    public void cancellingTheCropStartsNothingMoreAndKeepsTheAvatar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServers.login(app, "13800000002", "123456");
+        String before = LoginConfigStore.loadLoginConfig().getUserLogoPath();
+        here(); // camera and storage granted
+        Me_UserInfo_V2 profile = Robolectric.buildActivity(Me_UserInfo_V2.class).setup().get();
+        Intent album = albumRequest(profile);
+        shadowOf(profile).receiveResult(album, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(jpeg(new File(app.getCacheDir(), "picked.jpg")))));
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // The crop screen is left without writing its output file, so there is nothing to upload.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, LoginConfigStore.loadLoginConfig().getUserLogoPath());
+    }
 }
